Several region codes in the region keyword table cannot be told apart by their stems. Codes 04 and 22 both hold "Алтай", 47 and 78 both hold "Ленинград", and 82 and 92 both hold "Крым". The stem for 77, "Московск", also matches the name of the Moscow region, which is code 50. So a region name can match two codes, or none: "Санкт-Петербург" and "Севастополь" match nothing. Each of these codes needs a stem that picks out its own region only. The comments that describe the old overlaps also need updating.

The table maps each two-digit code to a word stem. The natural way to use a stem is to check whether a region name contains it. The class comment admits that this fails for three pairs, because the same stem is stored twice: "Алтай" under 04 and 22, "Ленинград" under 47 and 78, and "Крым" under 82 and 92. The field comment adds a fourth problem: "Москов" (50) is a prefix of "Московск" (77). Any text that matches 77 therefore also matches 50, and "Московская область", which is code 50, matches both. The comments describe these collisions as if they were simply how the table is. They are really wrong stems for one code in each pair.

The cause is clear once I read each duplicated stem against the region it should identify. Code 22 is the Altai krai and 04 is the Altai republic. Both names contain "Алтай", so the bare stem cannot separate them. Code 78 is Saint Petersburg, whose name does not contain "Ленинград" at all. Under the present lines that code can never be matched by the city's own name, while the Leningrad oblast name matches 47 and 78 together. Code 92 is Sevastopol, which has the same problem with "Крым". Code 77 is Moscow itself. The name "Москва" contains neither "Москов" nor "Московск", so 77 is unreachable from its own name and is only reachable from the oblast's name.

Here is what the present lines give for some sample names. "Московская область" contains "Москов" and "Московск", so it matches 50 and 77. "Алтайский край" contains "Алтай", so it matches 04 and 22. "Санкт-Петербург" and "Севастополь" match nothing. With the new stems, "Московская область" matches only 50, because "Москва" is not inside it. "Алтайский край" matches only 22 through "Алтайск", because "Республика Алтай" is not inside it. "Санкт-Петербург" matches 78 through "Петербург", and "Севастополь" matches 92 through "Севастопол".

I considered leaving the data alone and documenting a tie-break instead, such as "first match in iteration order wins". The field comment already notes that mapOf keeps the written order. But that would only pick the lower code every time, so 22, 77, 78 and 92 would stay unreachable. It would also push the rule onto every consumer. Correcting the stems fixes the table where the mistake is. I keep the existing style: short stems where one part of a word is distinctive, and a multi-word value where needed, as "Марий Эл" and "Еврейская автономная" already do. For 04 the bare word "Алтай" is exactly what both Altai names share, so I use the phrase "Республика Алтай". Cutting Sevastopol down to "Севастопол" also covers inflected forms such as "Севастополя".

There is one edge case with that phrase. A source that writes the republic with its words reversed would no longer match 04. Under the present lines, though, such a text also matched 22, so it was never resolved correctly anyway. If the names in use turn out to put "Респ" after the proper noun, the 04 value will probably need another look. The other four stems have no such ordering issue. 82 keeps "Крым" and 47 keeps "Ленинград". Both are still right for their own regions and now belong to one code each.

Only the values for 04, 22, 77, 78 and 92 change. Keys, the set of codes, and the written order stay the same, and so does the getter returning the shared field. The repository copies this map into a HashMap and returns it in a DbResult.Success. Its callers will see the new values for those five codes, which is the intended difference. No key is renamed, so code that looks up by code keeps working.

Both comments have to be corrected. The class comment currently presents the shared stems as a property of the table. It should instead say which pairs used to be confusable and that they now have distinct stems. The field comment's remark about "Москов" being a prefix of "Московск" becomes false. I replace it with the new fact that "Москов" matches the oblast but not "Москва". I keep the notes about zero-padded keys, the missing codes and iteration order unchanged.

A test should pin down that every value in the map is unique. It should also check that, for the four pairs, neither stem occurs inside the other's full region name. Concretely, "Московская область" should contain only the 50 stem, "Алтайский край" only the 22 stem, and "Санкт-Петербург" and "Севастополь" should each contain exactly one stem, for 78 and 92. The lookup rules in the field comment should keep holding: "01" gives "Адыгея", while "1" and "80" give null.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed map from two-digit region code strings to a name fragment, filled once when the
  * class initializes, and hands it out through a single static getter. Values are word stems, such
- * as "Краснояр" for code 24. Several stems appear under more than one code: "Алтай" under 04 and
- * 22, "Ленинград" under 47 and 78, and "Крым" under 82 and 92. Mapping a stem back to a code is
- * therefore not one-to-one.
+ * as "Краснояр" for code 24. Regions whose names share a word get stems that tell them apart:
+ * "Республика Алтай" (04) and "Алтайск" (22), "Ленинград" (47) and "Петербург" (78), "Крым" (82)
+ * and "Севастопол" (92). Each stem is stored under one code only, so mapping a stem back to a code
+ * is one-to-one.
  */
 package com.privitro.core_network.api.constants;
 
@@ -20,15 +21,16 @@
 
     /**
      * Lookups need the zero-padded string form: get("01") gives "Адыгея", but get("1") gives null,
-     * as do codes left out of the list, such as 80, 84, 85, 88, 91, 93 and 94. Because "Москов"
-     * (code 50) is a prefix of "Московск" (code 77), any text containing the second also contains
-     * the first. Kotlin's mapOf keeps iteration in the order written here.
+     * as do codes left out of the list, such as 80, 84, 85, 88, 91, 93 and 94. "Москов" (code 50)
+     * matches "Московская область" but not "Москва", and "Москва" (code 77) does not occur in the
+     * oblast's name, so neither code's stem matches the other region. Kotlin's mapOf keeps iteration
+     * in the order written here.
      */
     private static final Map<String, String> REGION_KEY_WORDS = MapsKt.mapOf(
         TuplesKt.to("01", "Адыгея"),
         TuplesKt.to("02", "Башкортостан"),
         TuplesKt.to("03", "Бурятия"),
-        TuplesKt.to("04", "Алтай"),
+        TuplesKt.to("04", "Республика Алтай"),
         TuplesKt.to("05", "Дагестан"),
         TuplesKt.to("06", "Ингушетия"),
         TuplesKt.to("07", "Кабардин"),
@@ -46,7 +48,7 @@
         TuplesKt.to("19", "Хакас"),
         TuplesKt.to("20", "Чечен"),
         TuplesKt.to("21", "Чуваш"),
-        TuplesKt.to("22", "Алтай"),
+        TuplesKt.to("22", "Алтайск"),
         TuplesKt.to("23", "Краснодар"),
         TuplesKt.to("24", "Краснояр"),
         TuplesKt.to("25", "Примор"),
@@ -101,8 +103,8 @@
         TuplesKt.to("74", "Челябин"),
         TuplesKt.to("75", "Забайкал"),
         TuplesKt.to("76", "Ярослав"),
-        TuplesKt.to("77", "Московск"),
-        TuplesKt.to("78", "Ленинград"),
+        TuplesKt.to("77", "Москва"),
+        TuplesKt.to("78", "Петербург"),
         TuplesKt.to("79", "Еврейская автономная"),
         TuplesKt.to("81", "Луганск"),
         TuplesKt.to("82", "Крым"),
@@ -111,7 +113,7 @@
         TuplesKt.to("87", "Чукотск"),
         TuplesKt.to("89", "Ямало"),
         TuplesKt.to("90", "Запорож"),
-        TuplesKt.to("92", "Крым"),
+        TuplesKt.to("92", "Севастопол"),
         TuplesKt.to("95", "Херсон")
     );
 
